Relations that do not have exactly one ending entry are handled badly. Unlinking one ending entry deletes the whole relation even when it still points to another, so a valid link is lost. Copying assumes one ending entry and one type, and goes wrong when either is missing or there are several. Unlinking should delete only a relation with no ending entry left, and a copy should carry exactly the ending entries and types its source has.

The trouble in unlinkEndingDBEntry is the direction of its check. The link DBREL_LINKTO_DBENTRY is owned by the relation: the deletePersistentRelation call just above passes this first and the entry last, and copy creates the link the same way round. The lookup that follows passes PartnerFrom.singleton(), so it asks who points at this relation over that link. Nothing should, because the relation is the one pointing, so de is null in practice and the relation is always deleted. With a single ending entry that happens to be the right outcome, which is why the mistake is easy to miss.

Take a relation R that points to entries A and B, and unlink A. Today the link to A goes, the reverse lookup finds nothing, and R is deleted together with its link to B. With the check made in the owning direction, the lookup from R still finds B, hasNext() is true and R stays. Unlinking B afterwards leaves nothing, and R is deleted as before. I ask selectRelatedObjects for any remaining partner instead of just dropping the PartnerFrom argument from the single lookup, because the question is only whether one is left, and I would have to check how selectRelatedObject treats several partners.

The copy method makes the same one-entry assumption. It hands the results of getEndingDBEntry and getDBRelationType straight to createPersistentRelation. For a relation without an ending entry the first value is probably null, so the pool is asked to link the copy to nothing; for R with A and B, at most one of them reaches the copy. Looping over the linked objects covers both cases: no partner means no link is created, and two partners mean two links. A null check would only settle the missing case and would still drop B. I keep the order, ending entries first and then types, and a relation with one of each gets the same two links as today.

DBEntry calls unlinkEndingDBEntry with itself, so unlinking an entry is where the wrong deletion matters. Callers will notice that a relation with another ending entry now survives the call. The same holds if the entry passed is not one of the relation's ending entries, provided the pool accepts removing a link that is absent, which still has to be checked. The signatures and the declared PersistentObjectIsLockedException stay, and the copy still leaves attaching a starting entry to its caller.

A test should link a relation to two ending entries, unlink one, and assert that the relation and its other link remain; unlinking the second should then delete it. For copying, I would pin down three sources: one ending entry and one type, no ending entry, and two ending entries, comparing the partners of the copy with those of the source each time. A source without a type deserves the same check, since it goes through the second loop.

@@ -36,8 +36,18 @@
     public DBRelation copy(TransactionObjectManager OM) {
     	DBRelation toReturn = (DBRelation) OM.copyPersistentObject(this);
 
-		OM.createPersistentRelation(toReturn, PRC.DBREL_LINKTO_DBENTRY, this.getEndingDBEntry(OM));
-		OM.createPersistentRelation(toReturn, PRC.DBREL_HAS_DBRELTY, this.getDBRelationType(OM));
+		// A relation may have lost its ending entry or its type, or may have several of them. The
+		// copy gets exactly the links that exist here, and none where there is no partner.
+		for (Iterator dbe = OM.selectRelatedObjects(this, PRC.DBREL_LINKTO_DBENTRY); dbe.hasNext();)
+		{
+			OM.createPersistentRelation(toReturn, PRC.DBREL_LINKTO_DBENTRY, (DBEntry)dbe.next());
+		}
+
+		for (Iterator drt = OM.selectRelatedObjects(this, PRC.DBREL_HAS_DBRELTY); drt.hasNext();)
+		{
+			OM.createPersistentRelation(toReturn, PRC.DBREL_HAS_DBRELTY, (DBRelationType)drt.next());
+		}
+
 		return toReturn;
     }
  
@@ -148,10 +158,11 @@
     {
 	OM.deletePersistentRelation(this, PRC.DBREL_LINKTO_DBENTRY, pe);
 
-	// The deletion below runs only when this reverse lookup over DBREL_LINKTO_DBENTRY finds no
-	// entry.
-	DBEntry de = (DBEntry)OM.selectRelatedObject(this, PRC.DBREL_LINKTO_DBENTRY, PartnerFrom.singleton());
-	if (de == null) {
+	// This relation is the owner of its ending-entry links, so the lookup must not use
+	// PartnerFrom.singleton(). As long as another ending entry is linked, the relation is kept;
+	// once none remains, it is deleted together with its remaining links.
+	boolean hasEndingDBEntry = OM.selectRelatedObjects(this, PRC.DBREL_LINKTO_DBENTRY).hasNext();
+	if (!hasEndingDBEntry) {
 	    OM.deletePersistentObjectAndItsRelations(this);
 	}
     }
